Clicking an indicator dot always scrolls the pager to the new page with an animation, for both kinds of pager. A screen that wants an immediate jump cannot ask for one. A user who has switched animations off in the system settings still gets the sliding pages, which defeats the point of that setting. Let the code that creates the listener choose a jump without animation, and make dot clicks respect the system animation setting in every case. Existing callers should need no changes, and dot clicks should stay animated by default when system animations are on.

For a dot click, the listener ends in one of two calls, chosen by `kind`. A `ViewPager2` gets `setCurrentItem(position, true)`, and a `LegacyViewPager` gets `scrollToItem(position, 0, true, false)`. In both calls the smooth-scroll argument is the literal `true`, so nothing outside the listener can influence it. The constructor takes only `target`, `position` and `type`, which leaves a screen no way to ask for a plain jump.

The literal also ignores the user. Android lets people turn animations off, and the system then stores an animator duration scale of 0. As far as I know, a pager's smooth scroll runs on a scroller and not on an animator, so the platform probably does not shorten it for us. The listener therefore has to read the setting itself and pass the result on.

I want one decision that feeds both pager branches, so that the two kinds cannot drift apart. A private helper, `shouldAnimate`, returns false when the caller has asked for no animation, and otherwise returns whether the system scale is different from 0. The system setting can only take the animation away: a caller that passes `true` does not override a user who has switched animations off. I call the helper at click time, not at construction, because a listener can live for a long time and the user may change the setting in between.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum version this app supports before relying on it. `getFloat` also accepts a fallback, and I pass `1f`, so a device on which the scale was never stored keeps the animation. The content resolver comes from the context of the clicked view, which `onClick` already receives, so the listener needs no extra context.

The choice for callers could have been another `type` value, but any type other than 0 and 1 already means a dot click, so a new number would change the meaning of a value that works today. A fourth constructor parameter, `smoothScroll`, with a default of `true`, is clearer. `VideoAdapter` creates the listener with three arguments and type 1, and that call compiles and behaves as before. I mark the constructor with `@JvmOverloads` so that a three-argument constructor also remains for Java callers and for code that is already compiled. The parameter has no effect for types 0 and 1, and its documentation should say so.

Take a click with `position` 2 on a pager of kind 0, with the system scale at 0. Today the call is `setCurrentItem(2, true)` and the pages slide; with the new decision it is `setCurrentItem(2, false)` and the pager jumps. With the scale at 1 and no fourth argument, the call is still `setCurrentItem(2, true)`. For any other kind, passing `smoothScroll = false` turns `scrollToItem(2, 0, true, false)` into `scrollToItem(2, 0, false, false)`, whatever the system scale is.

A scale such as 0.5 means faster animations, not none, so only exactly 0 counts as off. In the classic branch, `populatePending` is still cleared before the scroll, and the last flag stays false. The comment there says that smooth scrolling is on, which will no longer always hold, so it has to change, and the file header should mention the new conditions too.

A test should pin down both pager kinds with the scale at 0, at 1 and unset, each with the default and with `smoothScroll` set to false. Only the default combined with a non-zero or unset scale may animate. One more case should change the scale between two clicks on the same listener and expect the second click to follow the new value. The three-argument constructor deserves a check from Java as well.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on list rows and indicator dots, choosing the action by type and using position
  * as the row or page index. Type 0 applies a playback speed, type 1 opens the upload screen for a
- * file, and any other type moves a pager to the clicked dot's page.
+ * file, and any other type moves a pager to the clicked dot's page. That move is animated unless
+ * smoothScroll is false or the user has switched animations off in the system settings.
  */
 package ui.listener
 
 import app.onboarding.VideoAdapter
 
+import android.provider.Settings
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +26,18 @@
 
 import viewpager.LegacyViewPager
 
-class PageClickListener(private val target: Any,private val position: Int,private val type: Int
+/**
+ * @param target the adapter or dots indicator that the clicked view belongs to, matching type
+ * @param position the row or page index of the clicked view
+ * @param type the action to run, as described at the top of this file
+ * @param smoothScroll false to jump to the clicked dot's page without animation; types 0 and 1
+ * ignore it
+ */
+class PageClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val position: Int,
+    private val type: Int,
+    private val smoothScroll: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -62,15 +75,16 @@
                         val pagerWrapper = target.pager!! as PagerWrapper
                         val kind = pagerWrapper.kind
                         val pagerView = pagerWrapper.pagerView
+                        val animate = shouldAnimate(v)
                         // kind 0 wraps a ViewPager2, any other kind a classic view pager
                         when (kind) {
-                            0 -> (pagerView as ViewPager2).setCurrentItem(position, true)
+                            0 -> (pagerView as ViewPager2).setCurrentItem(position, animate)
                             else -> {
                                 val viewPager = pagerView as LegacyViewPager
-                                // populatePending is cleared before scrollToItem, which runs with
-                                // smooth scrolling on and the last flag false.
+                                // populatePending is cleared before scrollToItem, which scrolls
+                                // smoothly only if animate is true; the last flag is always false.
                                 viewPager.populatePending = false
-                                viewPager.scrollToItem(position, 0, true, false)
+                                viewPager.scrollToItem(position, 0, animate, false)
                             }
                         }
                     }
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    // The system stores an animator scale of 0 when the user switches animations off. A scale that
+    // was never stored counts as animations being on.
+    private fun shouldAnimate(view: View): Boolean {
+        if (!smoothScroll) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
